The label that shows a date, or the word for today, always follows the device's time zone. Someone viewing an event held in another zone can see the wrong day, or miss the today label. Let callers ask for it in the event's zone; existing calls keep their results.

`formatDate` makes two decisions, and both rest on the device's zone. `isToday(date)` asks whether the instant falls on the device's current day, and `DateUtils.formatDateTime` then prints the day as the device sees it. The comment in the method already says that the check ignores whatever zone the date belongs to. That is fine when the user is at the venue, but wrong for an event in Tokyo viewed from New York, and the caller has no way to ask for anything else.

I add an overload that takes a `TimeZone` and uses it for both steps. Changing only the today check would be worse than doing nothing, because the label and the printed day could then contradict each other. For the check I use the zone-taking `isSameDay` against a fresh `Date`. For the text, `formatDateTime` has no zone parameter, so I use the `DateUtils.formatDateRange` variant that accepts a `Formatter` and a zone ID, with the same instant as start and end so that it prints a single date. It honours the same flags, so the wording keeps the platform's style. A `SimpleDateFormat` would mean translating those flags by hand.

Suppose the device is in New York at 20:00 on March 5, 2019, which is 10:00 on March 6 in Tokyo, and the flags are 22 (weekday, date and year). A session at 15:00 on March 6 in Tokyo is 01:00 on March 6 in New York, so today it prints as Wednesday, March 6, 2019 in a US English locale; with the Tokyo zone it gives the today string. A session at 09:00 on March 7 in Tokyo currently prints as Wednesday, March 6, and with the zone it prints as Thursday, March 7.

The four-argument method stays as it is. The schedule rows call it with an item's start time, and those dates may be local times already shifted into the device's zone; that has to be checked before any caller moves over, since the new form needs a true instant. A null zone means the device's default. A test should fix the device zone, cover an instant whose day differs between the two zones, and check that a null zone matches the existing method.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -259,6 +260,21 @@
     }
 
     /**
+     * The word for today or the formatted date, with both the today check and the printed day
+     * taken in the given time zone, such as the guide's. A null zone means the device's zone.
+     */
+    public static String formatDate(Context context, Date date, int flags, @StringRes int todayRes, TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        if (isSameDay(date, new Date(), zone)) {
+            return context.getString(todayRes);
+        }
+        // formatDateTime takes no zone, so the range variant that does is used instead. The same
+        // instant as start and end prints a single date.
+        long millis = date.getTime();
+        return DateUtils.formatDateRange(context, new Formatter(), millis, millis, flags, zone.getID()).toString();
+    }
+
+    /**
      * The range between two dates; the end day is included.
      */
     public static String formatDateRange(Context context, Date start, Date end, int flags) {
